A page load that fails, or that returns nothing, leaves EndlessRecyclerViewScrollListener waiting until resetState is called, so one network error ends paging and a retry means starting again from the first page. The listener also keeps asking for another page after the host already knows that the data has ended.

Let a screen tell the listener that a given page failed or was the last one. A failed page should be requested again when the user next drags near the end, not in a tight loop. No page should follow the last one until paging restarts. Screens that report nothing must behave as before.

The listener has only one signal that a load has ended, and that is growth of the item count. When `loading` is true and `totalItemCount` exceeds `previousTotalItemCount`, it sets `loading` to false, and only then can the end-of-list condition call `onLoadMore` again. The comment in that branch admits the consequence: a load that adds no items leaves `loading` true until `resetState`. An empty answer at the end of the data is fine with that rule, but a failed request is not, because the listener treats both cases the same way.

Take 20 items, a threshold of 5 and a last visible position of 16. Since 16 + 5 is 21, which is greater than 20, `currentPage` goes from 1 to 2, `onLoadMore` is called with page 2 and `loading` becomes true. If that request fails, the count stays at 20 while `previousTotalItemCount` is also 20, so the growth test is false on every later scroll. Page 2 is never requested again. The host can call `resetState`, but that restarts paging and suits a wholesale replacement of the data, not a second attempt at one page.

The opposite problem appears at the end of the data. Suppose page 2 brings the count to 33 and the host knows that nothing follows. With the last visible position at 30, the sum is 35, which is greater than 33, so page 3 is requested although the answer can only be empty. That costs one pointless request per pass through the list, and the host has no proper way to prevent it.

Both gaps have the same cause: the host knows how the load ended and cannot say so. I therefore add two small public methods, `notifyLoadFailed` and `notifyLastPage`, each taking the page number that `onLoadMore` handed out. `loading` and `currentPage` are already public variables, so a host could reset them by hand after an error. However, every screen would then have to know that the page counter was advanced before the call and must be moved back, and that bookkeeping belongs in the listener.

In the failing example, `notifyLoadFailed(2)` moves `currentPage` back to 1 and clears `loading`, so the next qualifying check advances it to 2 again and requests the same page. Clearing `loading` alone would not do, because the next request would be for page 3 and the items of page 2 would be skipped. `previousTotalItemCount` stays at 20, so when the second attempt delivers its items, the existing growth test recognises them as usual.

Retrying on the very next `onScrolled` would be wrong. RecyclerView also calls it after layout passes, with zero deltas, and many times during a fling, so an offline device could fail and ask again in a rapid loop. I keep a private `awaitingRetry` flag that blocks requests after a failure and is cleared only when the scroll state changes to `SCROLL_STATE_DRAGGING` or when paging restarts. That gives at most one new attempt per user gesture. When the drag starts, I run the check immediately through `onScrolled`, because at the very bottom of the list a further pull may not move the content, and no scroll callback would then arrive.

A host may detect that it is offline and report the failure from inside `onLoadMore`. At present `loading` is set to true after that call returns, which would overwrite the report and leave the listener stuck again. I considered setting the flag before the call, but then a host that reads or writes `loading` inside `onLoadMore` would see a difference. Assigning `!awaitingRetry` after the call keeps the current order and still yields true for every host that reports nothing, because nothing else sets that flag.

The page argument protects against late answers. If `resetState` runs while page 3 is in flight, `currentPage` is back at the starting index, and a failure report for 3 no longer matches and is ignored. A repeated report for the same failure is ignored as well, because the first one already moved the counter back. A failure of the starting page is ignored too, since the listener only requests the pages after it. A stale report can still match if paging has reached the same page number again, so hosts should keep dropping responses to superseded requests.

Both new flags describe one run of paging, so they have to be cleared wherever paging restarts. That means `resetState` and also the branch that treats a shrinking count as an invalidated dataset. If the second place were missed, a refresh that shortens the list could leave the last-page flag set and block the new data from paging. Favorites and the wine list both create the listener from a layout manager and call `resetState`. Neither needs to change, and neither gains a retry until it reports its failures.

One thing to check when a screen starts using this is an error or progress row inside the adapter. Such a row raises the item count, and the listener cannot tell it from loaded data. A host should probably show the error outside the list, or remove the row as soon as the retry begins. The host should also leave the reload to the listener, because the counter has moved back and the page would otherwise be requested twice.

Tests should pin down that after a failure of page 2, zero-delta `onScrolled` calls request nothing, and that a new drag near the end requests page 2 exactly once. They should also cover a failure reported inside `onLoadMore`, a mismatched page number, and a last-page report that suppresses page 3 at 33 items until `resetState` or a shrinking count. Finally, a run without any reports should show the same sequence of pages as now.

@@ -26,6 +26,13 @@
     // True if we are still waiting for the last set of data to load.
     var loading: Boolean = true
 
+    // True after a failed load until the user starts a new drag, so that layout passes and the
+    // rest of a fling do not repeat the request.
+    private var awaitingRetry = false
+
+    // True once the host has reported that there is no page after the current one.
+    private var lastPageReached = false
+
     // Minimum number of items below the last visible one before loading more
     private var visibleThreshold = 5
 
@@ -45,6 +52,16 @@
         // A grid shows spanCount items per row, so the threshold is scaled to rows: 5 with 3 spans
         // gives 15.
         visibleThreshold *= layoutManager.spanCount
+    }
+
+    // A new drag is what allows a failed page to be requested again.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (this.awaitingRetry && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.awaitingRetry = false
+            // Check right away: at the very end of the list a drag may not move the content, and
+            // onScrolled would then not be called.
+            this.onScrolled(recyclerView, 0, 0)
+        }
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -67,6 +84,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            // Earlier reports from the host concerned the old dataset.
+            this.awaitingRetry = false
+            this.lastPageReached = false
             // With an empty list, wait for the first page to arrive rather than requesting page 2.
             if (totalItemCount == 0) {
                 this.loading = true
@@ -77,35 +97,66 @@
         // finished so we can update the loading state and previousTotalItemCount.
         if (this.loading && totalItemCount > this.previousTotalItemCount) {
             // Any growth counts as the page having arrived. A load that adds no items leaves
-            // loading true, so no further page is requested until resetState.
+            // loading true, so no further page is requested until resetState or, if the load
+            // failed, notifyLoadFailed.
             this.loading = false
             this.previousTotalItemCount = totalItemCount
         }
 
-        // Detecting the end of the page and loading more data.
-        if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
+        // Detecting the end of the page and loading more data, unless a failed page is waiting for
+        // a new drag or the last page has been reached.
+        val canLoadMore = !this.loading && !this.awaitingRetry && !this.lastPageReached
+        if (canLoadMore && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
 
             // Increment current page count
             this.currentPage++
 
             this.onLoadMore(this.currentPage, totalItemCount, recyclerView)
 
-            // Set the flag to show the loading state
-            this.loading = true
+            // Set the flag to show the loading state, unless onLoadMore has already reported that
+            // the load failed
+            this.loading = !this.awaitingRetry
         }
 
     }
 
-    // Called when the next page needs to be loaded.
+    // Called when the next page needs to be loaded, and again for a page reported as failed.
     abstract fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView)
 
     /**
+     * Call when loading the given page, as passed to onLoadMore, has failed. It may be called from
+     * within onLoadMore. The same page is requested again once the user starts a new drag near the
+     * end of the list, so the host should not reload it by itself.
+     *
+     * Ignored if the page is not the current one, e.g. after resetState, and for the starting page,
+     * which is not requested through onLoadMore.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != this.currentPage || page == this.startingPageIndex) return
+        // Step back so that the next request is for the failed page, not the one after it.
+        this.currentPage--
+        this.loading = false
+        this.awaitingRetry = true
+    }
+
+    /**
+     * Call when the given page is the last one, no later than when its items are added. No further
+     * page is requested until paging restarts. Ignored if the page is not the current one.
+     */
+    fun notifyLastPage(page: Int) {
+        if (page != this.currentPage) return
+        this.lastPageReached = true
+    }
+
+    /**
      * Call after replacing the data wholesale so paging restarts from startingPageIndex and waits
-     * for the first results.
+     * for the first results. A reported failure or last page is forgotten.
      */
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.awaitingRetry = false
+        this.lastPageReached = false
         this.loading = true
     }
 }
